ScatterPlotMenuItem is harder to read than its small job warrants. The two-argument createUI mixes three things in one body: preparing the scatter pane, placing it with detailed grid settings although it is the only component in its container, and styling the title. The button parameter has a name that says nothing about its role, the pane is set up apart from its declaration, and the one-argument createUI does not say why it is empty. Simplify the class so each step is easy to follow. Callers, layout, title text and call order on the pane must stay as they are.

The class holds one ScatterPlotPane and puts it, under a title, into a panel that a dialog supplies. The real work sits in createUI(CGHPanel, JButton). After setting a BorderLayout and a TitledBorder on the main panel, that method creates a container, wires up the pane, adds the pane to the container, builds and styles a label, and adds both to the main panel. These are three separate concerns in one run of statements, and container creation is separated from the add that uses it by the pane's wiring.

The most misleading part is the placement. The container gets a GridBagLayout, and the pane goes in with grid position 0, 1, a width of 2 cells, a height of 1, both weights at 1.0, a north-west anchor, fill BOTH and zero insets. Those numbers suggest neighbours: something in row 0, or a second column to line up with. There are none. The pane is the only component the container receives here, so a reader looks for a grid that does not exist.

With a single component, full weights and fill in both directions, the grid gives the pane all the space inside the container. The anchor has no effect because no slack remains, the empty row 0 takes no height, and the two-cell span just covers the whole width. BorderLayout.CENTER expresses the same thing directly, and the class already uses BorderLayout for the main panel. The switch also makes three imports unnecessary: GridBagConstraints, GridBagLayout and Insets.

Take a container that is 400 by 300 pixels with no border of its own. Under the present constraints the pane lands at 0, 0 with a size of 400 by 300. Under a BorderLayout centre it lands at 0, 0 with the same size. If the container is instead 150 by 80, below the pane's preferred size, the weighted grid still settles on 150 by 80, and so does the border layout. If the container does carry a border, both managers subtract its insets, so the results still agree.

I could go further and drop the container, adding the pane straight to the main panel. I decide against it. The container comes from CGHPanel.createNewPanel(), which probably applies some styling, and a pane that is not fully opaque could let that show through. Keeping the container leaves the component tree as it is, so this stays a simplification of the code and not of the screen.

For the rest of the method, I want createUI to read as three steps: build the pane, add the title to the north, add the container to the centre. Each step moves into a small private method whose name says what it does. I pick names that mention the scatter pane specifically, because the class extends CGHComponent and a generic name such as createContainer could clash with something inherited.

Order needs care. The present comment says the UI manager must be set before the pane builds its UI, and the apply button is handed over after that. These three calls stay together in the same sequence, with their comments, and they still run before the pane is added to the container. The label still goes into the main panel before the container. One thing does move: the empty container is now created after the pane is wired and after the label is built, not before. Nothing in the wiring uses the container, so I see no dependency there.

The pane field is assigned only in a constructor that does nothing else. Initialising it at the declaration and making it final states the fact that the constructor comment currently explains, namely that one pane serves every call. The explicit constructor can then go: for a public class the implicit no-argument constructor is also public. ViewPreferenceSettingDialog and UserPreferencesDialog both call new ScatterPlotMenuItem(), and that keeps compiling and yields an item with its pane ready. Field initialisers run after the superclass constructor, as the assignment does today, so timing is unchanged as well.

The second parameter is called toolBarManipulator, while its only use is to be passed to setApplyButtonFromViewPreferenceDialog. Both dialogs pass a variable named applyButton, so I use that name. Java parameter names are not part of a call, which makes the rename safe, and the Javadoc tag has to follow it. The static toolbarName stays untouched because it is public. The label text also stays exactly as it is: the name followed by a colon and a space, with the same Badge style.

The one-argument createUI is an override with an empty body. Its comment says where the scatter pane is appended but not by what means, so the emptiness looks like an oversight. Finishing that sentence with a pointer to the two-argument version explains it. I leave the body empty; making it delegate would mean inventing a button and would change what a caller of that method gets.

A useful test would build an item, call the two-argument createUI with a fresh CGHPanel and a JButton, and check that the main panel has the label first and the container second, with the pane as the container's only child. After sizing and laying out the container, the pane's bounds should fill the area inside its insets. It should also check that getScatterPane returns the same instance before and after createUI. Such a test probably needs the look-and-feel and message resources available, so whether it can run headless still has to be checked.

@@ -6,9 +6,6 @@
 import de.centigrade.agilentlaf.support.AgilentLafControl;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,16 +23,8 @@
      */
     public static final String toolbarName = CGHMessages.getMessage(31433);
 
-    /** A modified scatter plot. */
-    private ScatterPlotPane scatterPane;
-
-    /**
-     * Constructor.
-     */
-    public ScatterPlotMenuItem() {
-        // The pane is created once here and reused by every createUI and display call.
-        scatterPane = new ScatterPlotPane();
-    }
+    /** A modified scatter plot, created once here and reused by every createUI and display call. */
+    private final ScatterPlotPane scatterPane = new ScatterPlotPane();
 
     /**
      * Method that constructs the Toolbar user interface.
@@ -46,6 +35,7 @@
     public void createUI(final JPanel mainpanel) {
     	// We append the scatter pane to left column panel 
     	// of CGH Properties 'Filter' tab and left Panel of the CGH Properties Icon`s
+    	// through createUI(CGHPanel, JButton), so there is nothing to build here.
     }
     
     /**
@@ -53,29 +43,15 @@
      * Modified for filter tab
      * 
      * @param mainpanel Panel where the component will be placed
-     * @param toolBarManipulator save button of CGH Properties dialog
+     * @param applyButton apply button of the dialog that shows this item
      */
-    public void createUI(final CGHPanel mainpanel, final JButton toolBarManipulator) {
+    public void createUI(final CGHPanel mainpanel, final JButton applyButton) {
 
         mainpanel.setLayout(new BorderLayout());
         mainpanel.setBorder(new TitledBorder(""));
-        final CGHPanel container = CGHPanel.createNewPanel();
-        container.setLayout(new GridBagLayout());
-
-        // The UI manager must be set before the pane builds its UI.
-        scatterPane.setUIManager(getUiManager());
-        scatterPane.createUI(scatterPane.getPane());
-        // Links the pane to the dialog's button, so changes in the pane can act on that dialog.
-        scatterPane.setApplyButtonFromViewPreferenceDialog(toolBarManipulator);
-        container.add(
-                scatterPane.getPane(),
-                new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        final JLabel jLabel1 = new JLabel(toolbarName + ": ");
-        AgilentLafControl.get().setStyle(jLabel1, ":bizlaf:Badge");
-
-        mainpanel.add(jLabel1, BorderLayout.NORTH);
-        mainpanel.add(container, BorderLayout.CENTER);
+        buildScatterPane(applyButton);
+        mainpanel.add(createScatterTitle(), BorderLayout.NORTH);
+        mainpanel.add(createScatterContainer(), BorderLayout.CENTER);
 
     }
     /**
@@ -96,4 +72,28 @@
         return scatterPane;
     }
 
+    /** Builds the UI of the scatter pane and links it to the button of the surrounding dialog. */
+    private void buildScatterPane(final JButton applyButton) {
+        // The UI manager must be set before the pane builds its UI.
+        scatterPane.setUIManager(getUiManager());
+        scatterPane.createUI(scatterPane.getPane());
+        // Links the pane to the dialog's button, so changes in the pane can act on that dialog.
+        scatterPane.setApplyButtonFromViewPreferenceDialog(applyButton);
+    }
+
+    /** Creates the styled label shown above the scatter pane. */
+    private JLabel createScatterTitle() {
+        final JLabel titleLabel = new JLabel(toolbarName + ": ");
+        AgilentLafControl.get().setStyle(titleLabel, ":bizlaf:Badge");
+        return titleLabel;
+    }
+
+    /** Creates the panel that the scatter pane fills completely. */
+    private CGHPanel createScatterContainer() {
+        final CGHPanel container = CGHPanel.createNewPanel();
+        container.setLayout(new BorderLayout());
+        container.add(scatterPane.getPane(), BorderLayout.CENTER);
+        return container;
+    }
+
 }
